Below Android 10, the warranty download needs storage permission. If the user refuses it, the download is dropped and nothing on screen says so. Once Android has stopped asking, every further tap on the download ends the same way, with no hint of how to get the document.

After a refusal, the user should see which access is needed and be able to cancel or continue. Continuing should ask again while Android still allows it, and otherwise lead to the app's system settings. If access is granted there, the download should start on return.

The gap is in onRequestPermissionsResult. Its only branch needs three things at once: the warranty request code, a non-empty grantResults, and every entry equal to PERMISSION_GRANTED. There is no else branch, so a refusal ends there, and the existing comment admits that it drops the download without any message. From the user's side, a tap on the warranty download followed by a refusal looks like a broken button.

It gets worse when the user has ticked "don't ask again". Android then answers requestPermissions immediately with a denial and shows no system dialog. checkExternalStoragePermission still finds the permissions missing, requests them and returns, and the denied result falls through the same condition. Only the system settings can change that state, and nothing here points the user to them.

Take a device on API 28 and a first refusal. The callback receives WARRANTY_DOWNLOAD_PERMISSION_CODE and grantResults of [-1, -1], since PERMISSION_DENIED is -1. Today the all check is false and the method ends with nothing on screen. With the new code the same input reaches the else branch and opens a dialog. Because Android still reports that a rationale is appropriate, OK calls checkExternalStoragePermission again, and the system dialog reappears.

Now take the same device after "don't ask again". grantResults is [-1, -1] once more, and today's outcome is again nothing. Under the new code shouldShowRequestPermissionRationale returns false for both permissions, so OK opens the app's details page in the system settings. If the user enables storage there and comes back, onActivityResult finds both permissions granted and calls checkExternalStoragePermission with the warranty code, so it passes the permission block and goes on to the action. If the user comes back without granting, nothing further happens, which is right because they have already seen the explanation.

I distinguish the two cases with shouldShowRequestPermissionRationale, and the moment at which it is read matters. Before the first request it also returns false, so it would be misleading as a check ahead of requestPermissions. Read straight after a denial, false normally means that Android will not ask again. That is why the decision belongs in the denial path and not in checkExternalStoragePermission.

The wording of the dialog needs some care, because this change stays within the activity and so cannot rely on new string resources. A hard-coded English sentence would look wrong for users of other languages. Android already carries a label and a description for WRITE_EXTERNAL_STORAGE, so I load both through packageManager, and I take the buttons from android.R.string. The text is more generic than a custom sentence about the warranty, but it names the access involved and follows the device language. A dedicated string could replace it later without touching the flow.

I considered showing a generic error dialog instead, but a refusal is not an error, and such a message would offer no way forward. Jumping straight to the settings page would also be wrong: it would take the user out of the app without a reason, even when Android is still willing to ask. A cancellable dialog covers both cases. It is a platform AlertDialog shown directly, so it commits no fragment transaction while the activity is still coming back from the permission prompt.

For the return from settings I use startActivityForResult with PERMISSIONS_DENIED_CODE. That constant is already declared with the value 6000, and its name suits the purpose. The settings page gives no meaningful result code, so resultCode is ignored and the permissions are read again. An onResume hook would need an extra flag to tell a return from settings apart from any other resume, whereas the request code carries that information by itself.

The permission test is now needed in two places, so I move it into hasStoragePermissions, and the two permission names go into STORAGE_PERMISSIONS. The present condition requests when either permission is missing; the negated all check is its exact counterpart. The array keeps READ_EXTERNAL_STORAGE before WRITE_EXTERNAL_STORAGE, so the system receives the same request as today. The SDK_INT check around it stays, so from Android 10 on no request is made here and therefore no refusal dialog can follow.

An empty grantResults stays silent. Android delivers it when the request is interrupted, not when the user answers no, so a dialog about a refusal would be out of place. Results with any other request code are ignored too, as they are now. The comments about denials and about when the deferred action resumes must change with the code, and so should the summary at the top. The two callers, NavigationActivity and SnapActivity, only start this screen through getIntent, so nothing changes for them.

Two limits remain. If the activity is recreated while the dialog is open, the dialog is not restored, and the user has to tap the download again; that seems acceptable for a short prompt. If the process is killed while the settings page is in front, onActivityResult may run before the user data has loaded again. The download probably depends on that data for the country's link, so it could still do nothing in that rare case, and another tap after loading would work because access is now granted. Carrying a pending download across recreation would need saved state, which is more than this calls for.

Tests should run on an API level below 29. They should check that a denied result shows the dialog, that OK requests again when a rationale is allowed, and that OK otherwise starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the app. A return with PERMISSIONS_DENIED_CODE should lead to the download only if both permissions are granted. Cancel, an empty result array and a foreign request code should each start nothing, and a fully granted result should go on to the download without a dialog.

@@ -5,17 +5,20 @@
  * option string. As listeners for both fragments, the activity answers their callbacks: dialing
  * support, opening an extended-warranty link, and downloading the warranty PDF. The download goes
  * through a storage-permission check that, below Android 10, may need a round trip through
- * onRequestPermissionsResult before it runs.
+ * onRequestPermissionsResult before it runs. A refusal is explained in a dialog that leads to a
+ * new request or, once Android no longer asks, to the app's system settings.
  */
 package com.privevo.elica.ui.productsetting.snap
 
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.viewModels
@@ -174,13 +177,60 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the warranty request is handled; a denial or an empty result array, as when the
-        // dialog is dismissed, drops the download without any message.
-        if (requestCode == WARRANTY_DOWNLOAD_PERMISSION_CODE && grantResults.isNotEmpty() &&
-            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-        ) {
+        // Only the warranty request is handled; an empty result array means the request was
+        // interrupted, not refused, and drops the download without any message.
+        if (requestCode != WARRANTY_DOWNLOAD_PERMISSION_CODE || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             // Permissions are now granted, so this second pass falls through to the download.
             checkExternalStoragePermission(requestCode)
+        } else {
+            showStorageDeniedDialog()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings screen gives no useful result code, so the permissions are read again.
+        if (requestCode == PERMISSIONS_DENIED_CODE && hasStoragePermissions()) {
+            checkExternalStoragePermission(WARRANTY_DOWNLOAD_PERMISSION_CODE)
+        }
+    }
+
+    /**
+     * Explains the refused permission with the texts Android itself has for it, which are already
+     * in the device language.
+     */
+    private fun showStorageDeniedDialog() {
+        // Right after a denial, no rationale means that Android will not ask the user again.
+        val canAskAgain = STORAGE_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }
+        val permissionInfo = packageManager.getPermissionInfo(WRITE_EXTERNAL_STORAGE, 0)
+        AlertDialog.Builder(this)
+            .setTitle(permissionInfo.loadLabel(packageManager))
+            .setMessage(permissionInfo.loadDescription(packageManager))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (canAskAgain) {
+                    checkExternalStoragePermission(WARRANTY_DOWNLOAD_PERMISSION_CODE)
+                } else {
+                    openAppSettings()
+                }
+            }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivityForResult(intent, PERMISSIONS_DENIED_CODE)
+    }
+
+    private fun hasStoragePermissions(): Boolean {
+        return STORAGE_PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
         }
     }
 
@@ -211,24 +261,11 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // If either permission is missing, both are requested together under the caller's
             // request code.
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    WRITE_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(
-                    this,
-                    READ_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!hasStoragePermissions()) {
                 Timber.d("External storage turn on")
-                requestPermissions(
-                    arrayOf(
-                        READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE
-                    ),
-                    type
-                )
-                // Returning here defers the action until onRequestPermissionsResult calls this
-                // method again.
+                requestPermissions(STORAGE_PERMISSIONS, type)
+                // Returning here defers the action until onRequestPermissionsResult, or
+                // onActivityResult after a visit to the settings, calls this method again.
                 return
             }
         }
@@ -293,6 +330,9 @@
             return intent
         }
 
+        private val STORAGE_PERMISSIONS = arrayOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+
+        // Request code for the app settings screen opened after a refused storage permission
         private const val PERMISSIONS_DENIED_CODE = 6000
         private const val FORM_SEND_CODE = 6001
         /**
